The calendar list builds each row's month and day from the event's scheduled date, but only in one exact shape. A month written without a leading zero, such as "2015-7-4", gets no month label at all. A date carrying a time, such as "2015-07-04T09:30:00", shows the whole "04T09:30:00" as the day. A date without three dash-separated parts makes the row throw and breaks the list. The row should show the right month abbreviation and a clean day for these dates. A date it cannot read should leave the month and day blank instead of crashing.

Today the adapter takes the scheduled date and splits it on "-". It takes the second piece as the month and the third piece as the day, with no check on how many pieces the split produced. It puts the third piece into the detail view unchanged. It then runs the second piece through a chain of `contains` checks against "01" to "12" to choose a month abbreviation, and passes the result to the label, which may be null.

That gives three failures, and all of them come from how the date format is read. The first is that the checks look for two-digit strings. The code's own comment says an unpadded "7" matches none of them, so `mnth` stays null and the label shows nothing. The second is that the day is "shown as-is", so anything after the day digits ends up in the day bubble. The third is that `columns[1]` and `columns[2]` are read without checking `columns.length`. A date with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException inside getView, and that takes down the whole list, not just one row.

I want one place that turns the month part into a label and one place that turns the day part into a label. The date block in getView then only decides whether it has enough pieces to call them.

For the month, I parse the number instead of pattern-matching it. I take the run of digits at the start of the trimmed month part and parse it with Integer.parseInt. If it is between 1 and 12, I index into a fixed array of twelve abbreviations. The array holds exactly the strings the `contains` chain produces today, so every padded month shows the same text it always has. Anything else returns an empty string: no digits, zero, thirteen or more, or a digit run too long for an int, which parseInt reports as a NumberFormatException. For no digits, zero and most out-of-range numbers the old code passed null to the label, which a TextView also shows as empty, but a part such as "100" contains "10" and showed "Oct" before, and now shows nothing.

I also consider java.text.SimpleDateFormat, or parsing the whole string into a Calendar. I decide against both. The abbreviations would follow the device locale instead of the fixed English ones the rows show now. I would also have to commit to one full pattern, and a trailing time or offset would then either fail the parse or need a second pattern. Reading each part separately tolerates those suffixes without knowing their shape. Replacing `contains` with `equals` would stop any chance of a stray substring match, but "7" would still fail, so it does not solve the actual problem.

For the day, I keep today's "as-is" display for the normal case: "04" stays "04" and is not turned into "4". A caller can see the day text, and nothing asks for that to change. What I drop is whatever follows the leading digits. If the day part does not start with a digit at all, I show it trimmed but otherwise unchanged rather than blanking it. That stays closest to the current behaviour for data I cannot interpret.

Both helpers need "the digits at the start of this trimmed string", so a small third helper walks the characters with Character.isDigit and returns that prefix. All three are private static methods, since none of them touches adapter state. They go next to getItemId so the date logic sits above getView, where it is used.

In getView, I read the scheduled date once into a local variable instead of calling `values.get(position).getScheduledDate()` twice. I trim it before splitting, because leading whitespace on the year does no harm but trailing whitespace would end up on the day. I split on "-" exactly as now. The new branch then depends on the length of the result. With three or more pieces, it sets the detail from the day helper and the label from the month helper. With fewer, it sets both to empty text. The null check on the scheduled date stays, as do the title handling and the click listener that sends the event under "selectedObj".

Here is a concrete case. For "2015-7-4" the present lines produce columns "2015", "7", "4". The day shows "4", `monthNum` "7" matches none of the checks, and the label gets null, so the row has a day and no month. With the new lines the month helper takes the digit prefix "7", parses it to 7 and returns "Jul". The day helper returns "4", so the row reads Jul / 4.

For "2015-07-04T09:30:00-05:00" the split now gives four pieces, and the third is "04T09:30:00". Today the label correctly shows "Jul", but the day bubble shows "04T09:30:00". Under the new lines the month is still "Jul" and the day becomes "04". For "07/04/2015" the split gives a single piece, and today `columns[1]` throws. Under the new lines the length check fails and both views are set to empty, so the row still renders its title.

There are a few edge cases I have checked against the new code. "2015-00-10" and "2015-13-10" give an empty month, with days "10" and "10". "2015-07-" splits into only two pieces, because Java's split drops trailing empty strings, so it takes the blank branch rather than indexing past the end. "2015- 07 -04" works because both helpers trim. A month part like "07x" still gives "Jul" because only the digit prefix is parsed. That is lenient, but it matches the old `contains` behaviour, which also accepted surrounding junk.

Nothing outside this file changes. SchoolEvents still calls the same three-argument constructor with its `selectedEvents` list, getCount still reads that list, and the Serializable extra is untouched. The stored date format and whatever the server sends stay as they are. I only read that format more tolerantly. The file's header comment describes what a row shows, so I add a sentence there about padded and unpadded months and about unreadable dates leaving the month and day blank. I also rewrite the inline comment in getView, because its claim that unpadded months fail and that the day is shown as-is will no longer be true.

A test should pin down the month mapping for both padded and unpadded values: "01" and "1" give "Jan", "07" and "7" give "Jul", and "12" gives "Dec". It should check that "0", "13", an empty part and a non-numeric part all give an empty label. For the day, it should check that "04" stays "04", that "04T09:30:00" and "04 09:30" both give "04", and that a non-numeric day comes back trimmed. Because the helpers are private, the simplest route is probably a test that builds a row through getView with a stub event and reads the two TextViews. That route also covers the short-date case: a date such as "07/04/2015" must produce a row with blank month and day and must not throw.

@@ -1,5 +1,8 @@
 /*
  * List adapter for calendar events. Each row shows the event's month abbreviation, day and title.
+ * The month and day come from the event's dash-separated scheduled date; months are recognised
+ * with or without a leading zero, any time text after the day is dropped, and a date that cannot
+ * be read leaves the row's month and day blank instead of failing the row.
  * Tapping a row opens CalendarEvent with that event as its "selectedObj" extra. The count and
  * every row read the same list that was handed to the constructor, so changes made to that list
  * appear once the adapter is notified.
@@ -33,6 +36,11 @@
 	private String selectedYearID;
 	private String URL;
 
+	private static final String[] MONTH_ABBREVIATIONS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
 	public CalendarAdapter(Context context, int resource, ArrayList<calendarEvents> objects) {
 		super(context, resource, objects);
 		this.context = context;
@@ -50,6 +58,48 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Turns the month part of a scheduled date into its three-letter abbreviation. Leading
+	 * zeros are optional, so "7" and "07" both give "Jul". Anything that is not a month
+	 * number from 1 to 12 gives an empty string.
+	 */
+	private static String monthLabel(String monthPart) {
+		String digits = leadingDigits(monthPart);
+		if (digits.length() == 0) {
+			return "";
+		}
+		int month;
+		try {
+			month = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (month < 1 || month > MONTH_ABBREVIATIONS.length) {
+			return "";
+		}
+		return MONTH_ABBREVIATIONS[month - 1];
+	}
+
+	/**
+	 * Returns the day part of a scheduled date as it is written, without any time or other
+	 * text that follows the day digits, so "04T09:30:00" gives "04". A day part that does
+	 * not start with a digit is returned trimmed but otherwise unchanged.
+	 */
+	private static String dayLabel(String dayPart) {
+		String trimmed = dayPart.trim();
+		String digits = leadingDigits(trimmed);
+		return digits.length() > 0 ? digits : trimmed;
+	}
+
+	private static String leadingDigits(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,43 +114,20 @@
 		
 		
 		
-		if (values.get(position).getScheduledDate() != null) {
-			// Expects a dash-separated date with the month second and the day third; the day
-			// string is shown as-is.
-			String[] columns = values.get(position).getScheduledDate().split("-");
-			String monthNum = columns[1];
-			String mnth = null;
-			String day = columns[2];
-			detail.setText(day);
-			
-			// Each check looks for a two-digit month, so "07" yields "Jul". An unpadded "7"
-			// matches none of them, leaving mnth null, and the label shows empty text.
-			if(monthNum.contains("01"))
-				mnth = "Jan";
-			else if(monthNum.contains("02"))
-				mnth = "Feb";
-			else if(monthNum.contains("03"))
-				mnth = "Mar";
-			else if(monthNum.contains("04"))
-				mnth = "Apr";
-			else if(monthNum.contains("05"))
-				mnth = "May";
-			else if(monthNum.contains("06"))
-				mnth = "Jun";
-			else if(monthNum.contains("07"))
-				mnth = "Jul";
-			else if(monthNum.contains("08"))
-				mnth = "Aug";
-			else if(monthNum.contains("09"))
-				mnth = "Sep";
-			else if(monthNum.contains("10"))
-				mnth = "Oct";
-			else if(monthNum.contains("11"))
-				mnth = "Nov";
-			else if(monthNum.contains("12"))
-				mnth = "Dec";
-				
-			label.setText(mnth);
+		String scheduledDate = values.get(position).getScheduledDate();
+		if (scheduledDate != null) {
+			// Expects a dash-separated date with the month second and the day third. The month
+			// may be padded ("07") or not ("7"); anything after the day digits, such as a time
+			// part, is dropped. A date without all three parts leaves the month and the day
+			// empty instead of failing the row.
+			String[] columns = scheduledDate.trim().split("-");
+			if (columns.length >= 3) {
+				detail.setText(dayLabel(columns[2]));
+				label.setText(monthLabel(columns[1]));
+			} else {
+				detail.setText("");
+				label.setText("");
+			}
 		}
 		
 		if (values.get(position).getTitle() != null) {
